An image upload tells its caller almost nothing about how it went. When the server answers with a FileUrl, that address is kept inside the task and never handed to anyone. Only a FeedbackChatActivity gets a reload call on success, and failures reach the caller only as a toast. A screen that uploads an order photo therefore cannot show or store the resulting URL or react to a failure. Callers should be able to register for the outcome: the URL on success, or the result state and message otherwise. Today's dialog, toast and reload behaviour stays as it is.

The task runs one upload and then decides in onPostExecute what the caller sees. On state 1 it checks whether mContext is an Activity that is not finishing and is a FeedbackChatActivity, and only in that case calls OnCallbakReloadData. It then dismisses the dialog. On state 0 it toasts result.getMsg() and dismisses the dialog. Any other state only dismisses the dialog. Nothing else leaves the task.

The gap is plain in doInBackground. When the reply JSON has a non-empty FileUrl, the code sets state 1, deletes the uploaded file and stores the URL in the private field webUrl. No accessor reads that field and no callback passes it on, so the one useful result of the upload is dropped. Types 5 and 6 build their Data payload around OrderCode, so they are clearly meant for order-related screens. Those screens are not FeedbackChatActivity, so even the reload hook never fires for them. They cannot learn the URL, and they cannot tell success from failure except by watching for a toast.

I want a small, explicit way to hear about the outcome. The most natural one here is a listener interface nested in the class, invoked from onPostExecute. That keeps the callback on the UI thread, where AsyncTask already delivers the result, so callers can touch views directly. The class already implements one callback interface, onProgressStateChage, for the progress side of the connection, so a nested result interface fits the way this code is organised.

The code suggests two other routes. One is to extend the instanceof chain in onPostExecute with more activity types, the way FeedbackChatActivity is handled now. That ties an upload helper to every screen that uses it, and it grows with each new caller. I am not touching the existing FeedbackChatActivity branch, because that screen depends on it. I am just not copying the pattern. The other route is to expose webUrl with a getter and stop there. I will add the getter because it costs nothing. But a getter alone does not tell the caller when to read it. AsyncTask.get() would block, and polling from onPostExecute is not something the caller controls. A getter only makes sense together with a notification.

The interface gets two methods. onUpImagSuccess(int type, String fileUrl) runs for state 1. onUpImagFailed(int type, int state, String msg) runs for every other state. I pass type back because one screen might start several uploads of different types with the same listener, and the type lets it tell them apart without keeping a separate task reference. I pass state on failure because the code has two different non-success outcomes. State 0 covers a compression failure, a JSON error message, an empty reply with the connection's errorMsg, or an exception. State 2 is the server's bare "2" reply, which today produces no message at all. A caller may want to treat those differently, and folding them into one boolean would lose that.

Callers can attach the listener in two ways. There is an overloaded four-argument constructor that delegates to the existing three-argument one and then stores the listener. There is also setOnUpImagListener, which returns this so it can be chained before execute. The existing constructor keeps its signature and behaviour, so every current `new UpImagAsyn(context, type, orderCode)` call still compiles and behaves exactly as before. With no listener, every listener call is skipped behind a null check, and onPostExecute does what it does now.

Ordering inside onPostExecute matters a little. I call the listener after Utility.dismissDialog in every branch. That way a listener that opens its own dialog or starts another activity does not run while the progress dialog is still up. On state 1 the FeedbackChatActivity reload still runs first and the dismiss second, as now, and the listener comes last. On state 0 the toast still appears. I do not let the listener suppress it, because the task asks me to keep today's visible behaviour.

I deliberately do not make the success callback depend on the Activity-not-finishing check that guards the reload. That check exists because the reload touches an activity's views. A listener may belong to something that outlives the activity, or the task may have been started with an application context. In the application-context case the dialog never shows, but the caller still needs the result. A listener that touches views of a possibly finishing activity has to guard itself, and I will say in the interface javadoc that the calls happen on the UI thread.

Now some concrete cases. Take type 5 with order A1, where the server replies {"FileUrl":"u1"}. Today doInBackground sets state 1, deletes the compressed file and sets webUrl to "u1". onPostExecute then sees state 1. Because the context is not a FeedbackChatActivity, it only dismisses the dialog, and "u1" is lost. With the listener set, the dialog is still dismissed and then onUpImagSuccess(5, "u1") runs. Take the same upload where the server replies with the bare string "2". Today doInBackground returns state 2 before any JSON parsing, and onPostExecute only dismisses the dialog. Now it also calls onUpImagFailed(5, 2, result.getMsg()). No message was set on that path, so msg is whatever ResultCode holds by default, and the javadoc says msg may be null. If compression fails for type 2, state is 0 and msg is "压缩图片失败". The toast shows as before, and the listener then gets onUpImagFailed(2, 0, "压缩图片失败").

webUrl deserves a note. It starts null and is assigned only on the success path, after FileUtils.delFile. If delFile throws, the catch sets state 0 and webUrl stays null, so the success callback can never see a stale or missing URL for a state it did not reach. Then again, if getString("FileUrl") had thrown, we would never have entered that branch at all. So onUpImagSuccess always receives the non-empty string that passed the TextUtils.isEmpty check. The getter returns the same field, which is null for any run that did not succeed.

Several comments become false and have to change. The class header says any other state "only dismisses the dialog". The comment at the bare "2" check says the same for state 2. Both now also notify the listener, so I reword them. I also give webUrl a short comment saying it holds the FileUrl of a successful upload and is what the success callback receives. The header gets one sentence describing the optional listener.

Cancellation stays out of scope. If a caller cancels the task, onPostExecute does not run and no listener method fires. That matches how the dialog is handled today, and changing it would be a separate decision about cancel semantics. Nothing here touches the request: the Data payload, the did header, the field names Image and Data and the upload URL all stay as they are, because the server depends on them.

A test should cover the three outcomes with a recording listener. A JSON reply with a non-empty FileUrl gives exactly one success call, with the constructor's type and that URL. A bare "2" gives one failure call with state 2. A JSON reply with an empty FileUrl and an Error text gives one failure call with state 0 and that text. A run with no listener must end with the same dialog and toast behaviour as before. A run from a FeedbackChatActivity must still get its reload call before the listener sees the success.

@@ -5,7 +5,9 @@
  * together with the file. During the upload, onProgressChage relays progress through
  * publishProgress to onProgressUpdate, which rewrites the dialog text. The resulting ResultCode
  * state drives onPostExecute: 1 reloads an open FeedbackChatActivity, 0 shows the message, and any
- * other state only dismisses the dialog.
+ * other state dismisses the dialog without a message. After the dialog is dismissed, an optional
+ * OnUpImagListener receives the uploaded FileUrl on state 1, or the state and message for any
+ * other state.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -41,6 +43,36 @@
  */
 public class UpImagAsyn extends AsyncTask<String, Integer, ResultCode>
 		implements onProgressStateChage {
+
+	/**
+	 * 上传结果回调。Both methods are called on the UI thread from onPostExecute, after the
+	 * progress dialog has been dismissed. A listener that touches an activity's views should
+	 * check itself whether that activity is still usable.
+	 */
+	public interface OnUpImagListener {
+		/**
+		 * Called when the server replied with a non-empty FileUrl.
+		 *
+		 * @param type
+		 *            the upload type given to the constructor
+		 * @param fileUrl
+		 *            the FileUrl from the server reply
+		 */
+		void onUpImagSuccess(int type, String fileUrl);
+
+		/**
+		 * Called for every outcome other than success.
+		 *
+		 * @param type
+		 *            the upload type given to the constructor
+		 * @param state
+		 *            0 for a failure with a message, 2 for a bare "2" reply
+		 * @param msg
+		 *            the result message, which may be null when none was set
+		 */
+		void onUpImagFailed(int type, int state, String msg);
+	}
+
 	/**
 	 * Inserted into the payload for types 5 and 6 only; the other types ignore it.
 	 */
@@ -54,16 +86,48 @@
 	 * is the file that is sent and, on success, deleted.
 	 */
 	private String filePath;
+	/**
+	 * The FileUrl of a successful upload; stays null for any other outcome. This is the value
+	 * handed to OnUpImagListener.onUpImagSuccess.
+	 */
 	private String webUrl;
 	// 上传类型，决定请求编号和参数
 	private int type;
 	private BaseApplication app;
+
+	/**
+	 * Optional receiver of the upload outcome; null means no callback is made.
+	 */
+	private OnUpImagListener listener;
 
 	public UpImagAsyn(Context mContext, int type,String OrderCode) {
 		this.mContext = mContext;
 		this.type = type;
 		this.OrderCode = OrderCode;
 		app = (BaseApplication) mContext.getApplicationContext();
+	}
+
+	public UpImagAsyn(Context mContext, int type, String OrderCode,
+			OnUpImagListener listener) {
+		this(mContext, type, OrderCode);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of the upload outcome. Call before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public UpImagAsyn setOnUpImagListener(OnUpImagListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * @return the FileUrl of a successful upload, or null if the upload has not succeeded
+	 */
+	public String getWebUrl() {
+		return webUrl;
 	}
 
 	@Override
@@ -183,8 +247,8 @@
 			OutLog.e(webResult);
 
 			if (!TextUtils.isEmpty(webResult)) {
-				// A bare "2" reply yields state 2, for which onPostExecute only dismisses the
-				// dialog.
+				// A bare "2" reply yields state 2, for which onPostExecute dismisses the dialog
+				// without a message and reports state 2 to the listener.
 				if (webResult.equals("2")) {
 					result.setState(2);
 					return result;
@@ -199,6 +263,7 @@
 					// For types other than 2, 5 and 6 this deletes the caller's own file, since no
 					// compressed copy was made.
 					FileUtils.delFile(filePath);
+					// Handed to the listener by onPostExecute.
 					webUrl = mJsonObject.getString("FileUrl");
 				} else {
 					result.setState(0);
@@ -235,12 +300,23 @@
 				}
 			}
 			Utility.dismissDialog(progressDialog);
+			// The listener is called whatever the context, after the dialog is gone.
+			if (listener != null) {
+				listener.onUpImagSuccess(type, webUrl);
+			}
 
 		} else if (result.getState() == 0) {
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 			Utility.dismissDialog(progressDialog);
+			if (listener != null) {
+				listener.onUpImagFailed(type, 0, result.getMsg());
+			}
 		} else {
 			Utility.dismissDialog(progressDialog);
+			if (listener != null) {
+				listener.onUpImagFailed(type, result.getState(),
+						result.getMsg());
+			}
 		}
 	}
 
